The first download can take a long time, since every collection is fetched page by page, but a caller only learns anything when the whole run returns. Screens want to show which collection and page is being stored, so callers should be able to follow the download as each page is saved.

Today `getSomething` loops over the pages of one collection. For each response it writes all items inside a transaction, then reads `getPageCount()` and computes `lastPage` from `mpr.getPage() + 1`. The only trace of progress is two `Log.wtf` lines. `startPagigQuest` returns a single boolean at the very end, so a caller has nothing to show the user while the collections are being downloaded.

I want a small callback that fires once a page has been stored. The right moment is after the `finally` block has ended the transaction and the page numbers have been read, because that page is then in the database. I prefer a setter over a new constructor parameter. Existing construction of `SyncPager` keeps working, and a caller that never sets a listener sees exactly the same behaviour. The interface is nested in the class so the change stays within this file. It reports the collection name, the page just stored and the page count, which is enough to draw a per-collection progress bar.

Edge cases follow from the loop itself. When the body or its item list is null, the method returns true before anything is saved, so no callback fires for that response. If a save throws, the exception propagates past the callback, so no page is reported that was not committed. The callback runs on whatever thread calls `startPagigQuest`, which is probably a background thread, so a UI listener has to post to the main thread itself. The page values come from the same `getPage()` and `getPageCount()` reads the loop already does. A null page count would already fail in the `while` comparison, so unboxing adds no new failure. A test should pin down that a three-page collection yields callbacks (name, 1, 3), (name, 2, 3) and (name, 3, 3), and that a response with a null body yields none.

For example, a response with page 1 and pageCount 3 currently just sets `lastPage` to 2 and continues. With a listener set, it also calls `onPageSaved(collectionName, 1, 3)`. With no listener set, the result is unchanged: `lastPage` is 2 and the loop continues.

@@ -52,6 +52,19 @@
      */
     private long time = 0;
     private AppDatabaseProvider appDatabaseProvider;
+    /**
+     * Optional receiver of download progress; it is called on the thread running
+     * `startPagigQuest` after each page has been saved.
+     */
+    private ProgressListener progressListener;
+
+    public interface ProgressListener {
+        void onPageSaved(String collectionName, int page, int pageCount);
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     /**
      * Create class that connects to API and stores data to DB
@@ -156,6 +169,9 @@
                 // 3 the loop continues. Page 3 gives 4, which ends the loop.
                 pageCount = mpr.getPageCount();
                 lastPage = mpr.getPage() + 1;
+                if (progressListener != null) {
+                    progressListener.onPageSaved(collectionConfig.collectionName, mpr.getPage(), pageCount);
+                }
             } while (lastPage <= pageCount);
         } catch (IOException ioException) {
             Crashlytics.logException(ioException);
